A dialog object measures the screen width, the screen height and the 360dp width cap once and then keeps those numbers for its whole life. If the display changes after that (rotation, folding or unfolding, a window resize, a density change), every width and height helper keeps returning the old values. A dialog built before the change and shown after it is then sized for a screen that no longer exists. The cached sizes should follow the current display. Subclasses that size themselves in their constructor should also get a chance to resize before the dialog appears again.

Today `getScreenWidth` and `getScreenHeight` each check their field for zero. On the first call they build a `DisplayMetrics` from the application context's default display, store `widthPixels` or `heightPixels`, and return the stored value from then on. The comment in `getScreenHeight` states the consequence: a later change in display size is not picked up by this instance. `maxContentWidth` works the same way. It is computed once from `DensityUtils.dipToPx(context, 360)` and never recomputed, so a density change leaves it stale as well. Every other helper sits on these three values: `getDialogWidth`, `adaptWidth`, `adaptHeight`, `getContentWidth` and `getLimitedDialogWidth`.

The staleness matters because dialog objects are often kept and shown more than once. `CommonDialogHelper`'s "pending" state is the case where the caps apply, and it is probably tied to large or unfolded screens, which is exactly when the size changes under a live object. Take a dialog created on a 1080px-wide screen at density 3, with the helper enabled and pending. If the screen later becomes 1440px wide, `getDialogWidth()` and `adaptWidth(...)` still return 1080 instead of 1440. Rotation is similar: a height cached in portrait is returned unchanged in landscape, so `adaptHeight` hands back a height larger than the screen now has. `dp2px` is not affected, because it reads the metrics on every call.

I don't want to drop the cache and measure on every call. These getters are called several times per layout, and each measurement allocates metrics and goes through a system service. The cache should instead know which display it was measured under. The application's `Configuration` already describes that display in a form that is cheap to read: `screenWidthDp`, `screenHeightDp` and `densityDpi`. Rotation, folding and multi-window resizes change the first two, and a density change moves the third. I will record those three numbers when the cache is first used. Before any cached size is returned I compare them with the current configuration, and on any difference I clear `screenWidth`, `screenHeight` and `maxContentWidth` together, so the next read measures again. Whether the application context's configuration is refreshed promptly on every device still has to be checked. It probably is, since the framework pushes configuration changes into application resources.

Clearing all three together is important. The cap depends on density and the screen sizes depend on the display, and mixing a fresh width with an old cap would give the wrong branch in the `maxContentWidth > 0 && screenWidth > maxContentWidth` test. Both `getContentWidth` (in its pending branch) and `getLimitedDialogWidth` call `getScreenWidth()` before they look at `maxContentWidth`. That means the check placed inside the getters runs before the cap is read, and neither method needs new logic. The comment in `getContentWidth` that says the cap is computed only the first time it is needed becomes false, so I rewrite it to say the cap is computed again after each display change.

To record the configuration I keep three private fields that start at -1, meaning nothing has been measured yet. -1 does not collide with real values: an undefined `screenWidthDp` is 0, not -1, and the first call only records the values without reporting a change. I also pull the metrics read out of the two getters into one private helper that returns the `DisplayMetrics`. I keep it per getter, though: `getScreenWidth` still assigns only `screenWidth` and `getScreenHeight` only `screenHeight`. Both fields are package-visible, and a sibling class may set one of them itself. Measuring both at once from either getter would overwrite such a value on an unrelated call.

Refreshing the numbers does not by itself resize a dialog that is already built. Dialogs in this program commonly pass the computed sizes into `setContentView` with fixed layout params in their constructor, for example `getContentWidth()` or `getDialogWidth(ApplicationBase.screenWidth)`. Those params keep the old width no matter what the getters return later. The base class cannot re-apply sizes it never set. It can, however, tell the subclass at the right moment, and the natural moment is `show()`.

So `show()` runs the configuration check after the finishing-Activity guard and before `super.show()`. The check itself is not the signal, because a getter called between the display change and `show()` may already have noticed the change and cleared the cache. Instead, a private flag is set whenever a change is detected, wherever that happens. `show()` consumes the flag and calls a new protected no-op hook, `onScreenMetricsChanged`. By then the caches are cleared, so inside the hook every width helper returns values for the new display, and a subclass can call `setContentView` or adjust the window again. The default does nothing, so existing subclasses behave exactly as before apart from getting fresh numbers from the getters.

I am not firing the hook from inside the getters. They run during construction and layout, and calling back into subclass code there risks re-entrancy and a half-built subclass. Firing it from `show()` is predictable: once per change, just before the dialog becomes visible. A dialog that is already on screen when the display changes is not re-laid-out by this. It picks up the change the next time it is shown. I accept that limit rather than attach layout listeners to the decor view.

Error handling follows the style `show()` already uses. The check reads `GlobalConfig.appContext`, which `show()` has never touched before, and the hook runs subclass code. I wrap both in a try whose catch reports through `BuglyHelper.reportHint("对话框", ...)` and then falls through to the existing `super.show()` try. A broken resize therefore never stops a dialog from appearing, which matches the existing "report, don't propagate" rule. The finishing-Activity early return stays where it is, so a finishing Activity still makes `show()` a no-op without running the hook.

I also add a public `refreshScreenMetrics()`. It clears the three cached values and the recorded configuration, for code that knows the window changed before the configuration reports it. It does not raise the flag: whoever calls it is already reacting to the change and can re-layout directly. The next getter call measures again and records the current configuration as the new baseline.

For callers the visible difference is limited to cases where the display actually changed. The getters then return current values instead of the first ones. With an unchanged display every getter returns exactly what it returns today, and `show()` and `dismiss()` keep their guards and messages. The uses elsewhere (`adaptWidth(ApplicationBase.screenWidth)`, `getContentWidth()`, `getLimitedDialogWidth() - dp2px(60)`, `getScreenWidth() - dp2px(60)`) compile unchanged and get the same numbers on a stable screen. The class header comment, which says the class caches the screen size, gets a clause saying the cache follows configuration changes and that subclasses can re-apply sizes on the next show.

Here is the earlier example under the new lines. The dialog is created on the 1080px screen at density 3, the helper is enabled and pending, and the cap is 1080. `getContentWidth` gives 1080 - 180 = 900. After the screen becomes 1440px wide, `screenWidthDp` has changed, so the first getter call clears the caches. `getScreenWidth` then measures 1440, and `getContentWidth` takes the cap branch again because 1440 > 1080, giving 900. `getDialogWidth` and `adaptWidth` now give 1440 rather than 1080. On the next `show()` the hook runs once, and a subclass that overrides it can set its content to the new sizes.

A test should pin down several things. Repeated getter calls under an unchanged configuration measure only once. A change in any of the three configuration values clears width, height and cap together. `onScreenMetricsChanged` runs exactly once on the next `show()` after a change, even when a getter noticed the change first, and not at all on the very first `show()`. An exception thrown from the hook is reported and the dialog is still shown. `refreshScreenMetrics()` forces a fresh measurement without triggering the hook.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialogs. It keeps the window and the constructor's context in fields, caches
- * the screen size, and computes widths that switch to the screen size or a 360dp cap when
+ * the screen size until the display configuration changes (then measures it again and lets the
+ * subclass re-apply its sizes on the next show), and computes widths that switch to the screen
+ * size or a 360dp cap when
  * CommonDialogHelper reports both enabled and pending. show and dismiss do nothing for a finishing
  * Activity and report any thrown exception through BuglyHelper instead of propagating it. Each
  * constructor applies GrayscaleManager's filter to the window's decor view when grayscale is
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -41,15 +44,28 @@
     protected View contentView; // Dialog的主layout view
     public boolean autoDismiss = true; // 默认为true
     /**
-     * Zero means the width has not been read yet; getScreenWidth fills it on first use.
+     * Zero means the width has not been read yet, or was dropped because the display
+     * configuration changed; getScreenWidth fills it on the next use.
      */
     int screenWidth = 0; // 屏幕宽度
     /**
      * Pixel value of 360dp, computed lazily. It stays 0 while context is null, and then no cap
-     * applies.
+     * applies. It is dropped together with the screen size when the display configuration
+     * changes, so a new density gives a new cap.
      */
     private int maxContentWidth = 0; // 对话框最大宽度
     int screenHeight = 0; // 屏幕高度（不包含任务栏）
+    /**
+     * Configuration values the cached sizes were measured under; -1 means nothing recorded yet.
+     */
+    private int measuredWidthDp = -1;
+    private int measuredHeightDp = -1;
+    private int measuredDensityDpi = -1;
+    /**
+     * Set when the cached sizes were dropped because the display changed; show consumes it and
+     * calls onScreenMetricsChanged.
+     */
+    private boolean screenMetricsChanged = false;
     protected DialogCallback callback; // 回调
     protected Object firstTag, secondTag;
     /**
@@ -172,13 +188,11 @@
      * @return
      */
     public int getScreenHeight() {
-        // Measured once and cached, so a later change in display size is not picked up by this
-        // instance.
+        // Measured once and cached until the display configuration changes (rotation, folding,
+        // window resize or density); after such a change it is measured again.
+        ensureScreenMetricsCurrent();
         if (screenHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) GlobalConfig.appContext.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
+            screenHeight = readDisplayMetrics().heightPixels;
         }
         return screenHeight;
     }
@@ -189,13 +203,50 @@
      * @return
      */
     public int getScreenWidth() {
+        ensureScreenMetricsCurrent();
         if (screenWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) GlobalConfig.appContext.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+            screenWidth = readDisplayMetrics().widthPixels;
         }
         return screenWidth;
+    }
+
+    /**
+     * Reads the current metrics of the application's default display.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) GlobalConfig.appContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Compares the application's current display configuration with the one the cached sizes
+     * were measured under. The first call only records the configuration. On a change it drops
+     * the cached screen width, height and 360dp cap so they are measured again, and marks the
+     * change for the next show.
+     */
+    private void ensureScreenMetricsCurrent() {
+        Configuration config = GlobalConfig.appContext.getResources().getConfiguration();
+        if (measuredWidthDp == -1) {
+            recordConfiguration(config);
+            return;
+        }
+        if (config.screenWidthDp != measuredWidthDp
+                || config.screenHeightDp != measuredHeightDp
+                || config.densityDpi != measuredDensityDpi) {
+            screenWidth = 0;
+            screenHeight = 0;
+            maxContentWidth = 0;
+            screenMetricsChanged = true;
+            recordConfiguration(config);
+        }
+    }
+
+    private void recordConfiguration(Configuration config) {
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
+        measuredDensityDpi = config.densityDpi;
     }
 
     /**
@@ -212,8 +263,8 @@
                 if (CommonDialogHelper.getInstance().isPending()) {
                     int screenWidth = getScreenWidth();
 
-                    // The cap is computed only the first time it is needed, and only with a
-                    // context.
+                    // The cap is computed the first time it is needed after each display change
+                    // (getScreenWidth above drops it), and only with a context.
                     if (maxContentWidth == 0 && context != null) {
                         maxContentWidth = DensityUtils.dipToPx(context, 360);
 
@@ -281,6 +332,31 @@
         return secondTag;
     }
 
+    /**
+     * Called from show, before the dialog is shown, when the display configuration changed after
+     * the cached sizes were measured. The cached sizes are already cleared, so getContentWidth,
+     * getLimitedDialogWidth and the other width helpers return values for the new display here.
+     * Subclasses that sized their content or window in the constructor override this to apply
+     * those values again. The default does nothing.
+     */
+    protected void onScreenMetricsChanged() {
+    }
+
+    /**
+     * 刷新屏幕尺寸缓存
+     * Drops the cached screen width, height and 360dp cap so the next call measures them again,
+     * for callers that know the window changed before the configuration reports it. It does not
+     * trigger onScreenMetricsChanged.
+     */
+    public void refreshScreenMetrics() {
+        screenWidth = 0;
+        screenHeight = 0;
+        maxContentWidth = 0;
+        measuredWidthDp = -1;
+        measuredHeightDp = -1;
+        measuredDensityDpi = -1;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -288,12 +364,23 @@
     @Override
     public void show() {
         // A finishing Activity makes show a no-op. Exceptions from Dialog.show are reported as a
-        // hint and not rethrown, so callers cannot tell that showing failed.
+        // hint and not rethrown, so callers cannot tell that showing failed. If the display
+        // changed since the sizes were measured, onScreenMetricsChanged runs first; a failure
+        // there is reported the same way and the dialog is still shown.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
                 return;
             }
+        }
+        try {
+            ensureScreenMetricsCurrent();
+            if (screenMetricsChanged) {
+                screenMetricsChanged = false;
+                onScreenMetricsChanged();
+            }
+        } catch (Exception e) {
+            BuglyHelper.reportHint("对话框", "onScreenMetricsChanged()异常:" + e.getLocalizedMessage());
         }
         try {
             super.show();
